Searching the volunteer list is clumsy. Pressing the search key on the keyboard does nothing, so the user has to find and tap the entry that appears next to the box. Voice search only fills the box, and the user still has to tap before anything is searched. A spoken query should search on its own once recognition succeeds, and the keyboard's search key should start a search and close the keyboard. An empty box should give a short hint instead of sending a request. A voice session that yields no new text must not bring back or search the previous session's words.

Today a search starts in exactly one place: the click listener on cancelInputLl. It re-reads the search box, trims it into key, sets searching, resets page to 1 and calls searchData(true). The text watcher only shows cancelInputLl once the box holds text, so in practice the tap can never send an empty keyword. Nothing listens for the editor action on searchEdit. Pressing the keyboard's search or enter key therefore does whatever the default editor behaviour is, and never reaches searchData.

The voice path ends in parseAsrFinishJsonData. When desc is exactly "Speech Recognize success.", it calls setText(final_result) on the box. The comment there states it outright: the watcher updates key and shows cancelInputLl, "but the search still waits for a tap". Someone who just held the talk bar and spoke a query sees it in the box and nothing else happens. That is the gap I want to close.

There is a second, quieter weakness that matters once voice search runs on its own. final_result is only ever assigned in parseAsrPartialJsonData, and only when the result type is final_result. It is never cleared. If a later session finishes with the success description but never delivered a final_result partial, the box would get the previous session's words back. With an automatic search, that old query would also be sent again. So start(), which runs on ACTION_DOWN of the talk bar, has to reset final_result to null before it sends asr.start. Then setText(null) simply empties the box, the watcher brings llRight back, and no search follows.

I want all three triggers to share one code path instead of copying the four lines from the click listener. A private startSearch() reads the box, trims it, and returns early with a toast when nothing is left. Otherwise it sets key, sets searching to true, sets page to 1 and calls searchData(true), exactly as the tap does today. The cancelInputLl listener then just calls it. For the tap, behaviour stays the same, because the empty case cannot occur there while the watcher hides the entry for an empty box. The comment explaining why the box is re-read moves along with that logic.

The alternative the code suggests is to trust key, since the watcher already keeps it trimmed and current. I prefer re-reading the box, as the tap already does. That way, if key was cleared by onRefresh while the box still shows text (the refresh comment notes the box is not cleared), a search uses what the user sees rather than an empty keyword.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key instead of inserting a line break. I do this before the filters are set, so nothing later resets the filters. The listener is a TextView.OnEditorActionListener. IME_ACTION_SEARCH starts the search. Some keyboards and hardware keys send a plain enter KeyEvent instead, and the editor sees both its down and up halves. I act only on ACTION_DOWN but consume both halves, so the up half does not fall through to focus movement. Any other action returns false and keeps its default handling.

After a keyboard search I hide the keyboard through InputMethodManager, using the box's window token, so the results are not hidden behind it. The existing global layout listener then sees the visible height grow and hides bottomInputVoice by itself, so I need no extra code for the talk bar. I deliberately do not hide the keyboard for the tap or the voice path. The tap keeps its current behaviour, and a voice user may want to refine by voice again while the talk bar is still showing.

In the finish handler I keep the setText call as it is and then check what the box actually holds. This matters because setText runs through the box's filters: InputTools' filter and the 15-character LengthFilter. The text searched is therefore the filtered text the user sees, not the raw recognition string. If nothing survives the filters, or final_result was null, I skip the search entirely. Calling startSearch there would show the empty-box toast after a speech event, which would be confusing. The failure branch that builds msg is untouched.

Two examples. Today, if recognition succeeds with a final_result of "志愿服务", the box shows it, key becomes "志愿服务", cancelInputLl appears, and no request goes out until a tap. Afterwards the same event also sets searching to true and page to 1, and posts searchAll with page "1" and key "志愿服务". onSuccess then clears mList and fills it with the results, because page is 1. Typing "环保" and pressing the keyboard's search key does nothing useful today. Afterwards it sends the same kind of search with key "环保" and closes the keyboard.

On the empty case: pressing search with only spaces in the box shows a hint toast and leaves page, searching and key as they were. The watcher has already set key to "" for such text anyway. No request is sent, so there is no spinner to stop. For a stale session: after a first session recognized "敬老", a second session whose finish reports success with no final_result partial now puts null into the box, which empties it, and sends nothing. Before the reset it would have shown "敬老" again.

The recognition callbacks already touch the view directly through setText, so they probably arrive on the main thread. I call searchData from the same place without extra thread handling. The finish handler already relies on that assumption.

The comments need to follow the behaviour. The class header says the recognized text goes into the box. I add that a search now starts from the tap, the keyboard's search key, or by itself after a successful recognition. The final_result field comment gains the fact that each new recognition clears it. The comment in parseAsrFinishJsonData that says the search waits for a tap becomes false, so I rewrite it. Nothing public changes: startActivity keeps its signature, the requests, URLs, flag 1 and parameters are the same, and onSuccess, onLoadMore and onRefresh are untouched.

A test should pin down four things. A successful finish event with a final_result of ordinary text leads to one searchAll request at page 1, with searching set and the keyword taken from the box. A finish event after a session with no final_result partial leaves the box empty and sends no request. The search editor action with text sends a request, and with a blank box sends none. An enter key pressed as down then up sends exactly one request, not two.

@@ -6,7 +6,8 @@
  * searching flag selects. Pull-to-refresh clears the keyword and goes back to the recommended
  * list. A layout listener shows the hold-to-talk bar when the keyboard shrinks the visible area.
  * The recognized text goes into the search box, whose watcher swaps the right-hand entry for
- * cancelInputLl.
+ * cancelInputLl. A search starts from a tap on cancelInputLl, from the keyboard's search key, or by
+ * itself once speech recognition succeeds and leaves some text in the box.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -19,9 +20,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.speech.EventListener;
@@ -90,7 +95,8 @@
     private EventManager asr;
     /**
      * Latest final_result text from a partial event, copied into the search box when recognition
-     * finishes.
+     * finishes. Cleared each time a new recognition starts, so an earlier session's text never
+     * comes back.
      */
     private String final_result;
     /**
@@ -129,19 +135,37 @@
         });
         binding.searchEdit.addTextChangedListener(watcher);
         binding.bottomInputVoice.setOnTouchListener(this);
+        // A single line lets the keyboard offer a search key instead of a line break.
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //输入长度和表情的过滤
         binding.searchEdit.setFilters(new InputFilter[]{
                 InputTools.getFilter(this), new InputFilter.LengthFilter(15)
         });
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead; both halves are consumed, but
+                // only the key-down half starts the search so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.cancelInputLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the box here instead of relying only on the watcher, then starts the
-                // search from page 1 and marks searching so load-more pages the results.
-                key = binding.searchEdit.getText().toString().trim();
-                searching = true;
-                page = 1;
-                searchData(true);
+                startSearch();
             }
         });
         //我要志愿
@@ -184,6 +208,32 @@
     private void searchData(boolean flag) {
         // Same callback and flag as initData, so search results are parsed the same way.
         OkHttpUtils.postJsonAsync(this, "http://backend.example:8016/comrade/volunteer/searchAll", new RequestParams(this).getVolunteerSearchAllParams(String.valueOf(page), key), this, flag, 1);
+    }
+
+    /**
+     * Starts a keyword search from page 1 with the text now in the search box, whichever control
+     * asked for it. A box that is empty after trimming sends nothing and only shows a hint.
+     */
+    private void startSearch() {
+        // Re-reads the box instead of relying only on the watcher, then starts the search from
+        // page 1 and marks searching so load-more pages the results.
+        String text = binding.searchEdit.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+            return;
+        }
+        key = text;
+        searching = true;
+        page = 1;
+        searchData(true);
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard also lets the layout listener hide the talk bar.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -373,6 +423,9 @@
 
     // 发送开始事件
     private void start() {
+        // Forget the previous session's text so a session without a final_result cannot bring it
+        // back or search it again.
+        final_result = null;
         // Insertion order is kept when the map becomes a JSON object for asr.start; the two
         // accept-audio flags are false.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -421,9 +474,13 @@
         String msg = "";
         String desc = jsonData.getDesc();
         // Only this exact description counts as success. setText fires the watcher, which updates
-        // key and shows cancelInputLl, but the search still waits for a tap.
+        // key and shows cancelInputLl; the box filters also apply to the spoken text. When any
+        // text is left in the box, the search starts at once from what the box now holds.
         if (desc != null && desc.equals("Speech Recognize success.")) {
             binding.searchEdit.setText(final_result);
+            if (!binding.searchEdit.getText().toString().trim().equals("")) {
+                startSearch();
+            }
         } else {
             //错误情况下desc是错误描述
             //错误码字段
